The eraser screen tests leave two paths unchecked. One is Back after a manual erase. The only Back case runs after zoom gestures, which edit nothing, so it cannot show that Back really throws away an erase. The other is Manual after Zoom. Nothing checks that tapping Manual after Zoom makes touches erase again. A regression in either path would hurt users: pressing Back could keep edits, or the screen could stay stuck in zoom. Tests are wanted that pin down both behaviours. The repeated down-and-up touch on the eraser should not be copied into each new case.

Two tests cover this screen now. The first taps Manual, then touches the eraser view at (50, 250). It does this by sending one ACTION_DOWN and one ACTION_UP, each built with MotionEvent.obtain. It then presses Save. It expects monsterPhotoEditingActivity.originalBitmap to be cleared at (50, 50) and still red 40 pixels lower. It also expects the bitmap held before Save to be red at that spot, the result code to be RESULT_OK and the activity to be finishing. The second test taps Zoom, pans and pinches the container, checks that the image stays red, and presses Back. It then expects the same bitmap object to remain in originalBitmap and the result code not to be RESULT_OK.

The gap is in how these two tests combine. Back is only ever pressed after a zoom, and a zoom never changes a pixel. So "Back leaves the original in place" is proven only where nothing could have reached the original. If Back started copying the eraser view's bitmap into originalBitmap, the zoom test would still pass. Its assertSame would fail, but only because the object had changed. Nothing would show that the erased pixels are left behind. The case that matters is to erase and then back out.

The same goes for the mode buttons. Each test taps exactly one of iv_Manual and iv_Zoom. No test switches from one to the other. If Zoom left some state behind, the eraser view might keep ignoring touches or the container might keep taking them. A user would tap Manual and find nothing erases, and no test would catch it.

I am adding two cases. The first, manualEraseThenBackDiscardsTheErase, taps Manual and touches the eraser at (50, 250). It asserts that eraserView.getFinalBitmap() is transparent at (50, 50), which proves the erase took effect before anything is discarded. It then presses iv_Back and asserts three things: originalBitmap is still the same object held at the start, that object is still red at (50, 50), and the result code is not RESULT_OK. The first test already shows the erase lands in a new bitmap rather than the original. So the red pixel here mainly guards against Back writing into the original in place. assertSame guards against Back swapping in the erased copy.

The second case, manualAfterZoomErasesAgain, taps Zoom and then Manual. It touches the eraser at (50, 250) and expects (50, 50) to be transparent and (50, 90) to stay red in getFinalBitmap(). I leave out any pan or pinch between the two taps. A pan would move the container, and I would then be asserting where a touch lands on a transformed view. That is a separate question the present code does not yet describe. With no gesture, the container keeps its starting transform, so the 200-pixel offset from the existing comment still maps a touch at y 250 to row 50.

With two more tests sending the same down-and-up pair, I am adding a private helper, tapEraser(x, y). It dispatches ACTION_DOWN and then ACTION_UP to eraserView at one point. The first test's two dispatch lines become one call, so the three erasing tests read the same way and share one definition of a tap. I am not making a helper for the container touches in the zoom test. Those include a move and go to a different view, so a shared helper would need extra parameters and would hide what that test is doing.

For the existing test, the touch at (50, 250) turns into the same two events as before, built with the same arguments. Its expectations stay as they are: transparent at (50, 50), red at (50, 90) and red in the old bitmap. Under the new Back case, an erase at (50, 250) makes getFinalBitmap() transparent at (50, 50). After Back, originalBitmap must still be the red bitmap from setup, so getPixel(50, 50) returns Color.RED. If Back ever saved, that assertion would fail, or assertSame would.

I considered building the Back case on top of the zoom test by adding an erase before its Back press. That would mix two stories in one test. A failure would then not say whether the zoom or the discard broke. Separate tests also keep each setup on a fresh activity, which @Before already gives.

The file header says Back leaves the original in place. After this change the header should also say that this holds after a manual erase, and that returning from Zoom to Manual makes touches erase again. That way the summary matches what the tests now check. No existing assertion is dropped or loosened. The only change to the first test is using the helper in place of the two literal dispatches.

@@ -2,7 +2,8 @@
  * Tests the eraser screen under Robolectric on a 100 by 100 red image placed in the static
  * monsterPhotoEditingActivity.originalBitmap, which is both what the screen edits and where Save
  * writes the result. Manual mode changes pixels under the touch; Zoom mode moves and scales the
- * whole container instead; Back leaves the original in place.
+ * whole container instead; Back leaves the original in place, even after a manual erase, and
+ * tapping Manual after Zoom makes touches erase again.
  */
 package monster.cloud.wildanimalphotoeditor.monsterCloudUI;
 
@@ -50,8 +51,7 @@
     public void manualEraseThenSaveSendsTheErasedImageBack() {
         eraser.findViewById(R.id.iv_Manual).performClick();
         // The spot edited lies the offset (200 at start) above the finger.
-        eraserView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 250, 0));
-        eraserView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 250, 0));
+        tapEraser(50, 250);
         Bitmap before = monsterPhotoEditingActivity.originalBitmap;
 
         eraser.findViewById(R.id.iv_save).performClick();
@@ -64,6 +64,22 @@
         assertEquals(Color.RED, before.getPixel(50, 50));
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
         assertTrue(eraser.isFinishing());
+    }
+
+    @Test
+    public void manualEraseThenBackDiscardsTheErase() {
+        Bitmap before = monsterPhotoEditingActivity.originalBitmap;
+        eraser.findViewById(R.id.iv_Manual).performClick();
+        tapEraser(50, 250);
+        // The erase has taken effect in the view before Back is pressed.
+        assertEquals(Color.TRANSPARENT, eraserView.getFinalBitmap().getPixel(50, 50));
+
+        eraser.findViewById(R.id.iv_Back).performClick();
+
+        // Back keeps the very same bitmap, still red where the erase was, and returns no OK result.
+        assertSame(before, monsterPhotoEditingActivity.originalBitmap);
+        assertEquals(Color.RED, monsterPhotoEditingActivity.originalBitmap.getPixel(50, 50));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
     }
 
     @Test
@@ -93,6 +109,25 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
     }
 
+    @Test
+    public void manualAfterZoomErasesAgain() {
+        eraser.findViewById(R.id.iv_Zoom).performClick();
+        eraser.findViewById(R.id.iv_Manual).performClick();
+        tapEraser(50, 250);
+        // Going back from Zoom to Manual gives touches back to the eraser, so the spot 200 above
+        // the finger clears while 40 pixels lower stays red.
+        assertEquals(Color.TRANSPARENT, eraserView.getFinalBitmap().getPixel(50, 50));
+        assertEquals(Color.RED, eraserView.getFinalBitmap().getPixel(50, 50 + 40));
+    }
+
+    /**
+     * Touches the eraser view down and up again at the given point, with no move between.
+     */
+    private void tapEraser(float x, float y) {
+        eraserView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        eraserView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /**
      * Two fingers the given distance apart.
      */
